The device list screen repeats itself. It asks for the list separately on first load and after a delete, and the handlers for the list result and the delete result each carry their own copy of the error toast. The row tap handler is also harder to read than it should be, because its parameter hides the fragment's own adapter.

Tidy this so that requesting the list and reporting a failed call are each written once, and the tap handler reads plainly. Users should notice nothing: same requests, same messages, same reload after a delete.

The fragment has two moments at which it needs the list from the server: when lazy loading starts, and when a delete has succeeded. Both spell out requestDeviceViewModel.deviceList() on their own. The two observers, one on the list result and one on the delete result, each end with the same error block that hands it.errorMsg to ToastUtils.showLong. None of this is wrong today. The weakness is that two rules of the screen, how it loads and how it reports failure, exist as copies that have to be kept in step by hand.

The copies matter because the header comment already describes these as single behaviours: a successful delete leads to a new request for the list, and errors from either call appear as a long toast. If someone later changes how failures are presented and touches only the list observer, a failed delete will look different from a failed load, and nothing in the code will hint that the two were meant to match. I want the structure to say what the comment says, so one private function requests the list and another shows a request error.

The obvious bigger step is a helper that takes a LiveData and a success callback and does the observing, the parseState call and the error handling in one go. I decide against it. Its signature has to name the result wrapper that parseState accepts, and these lines only ever let that type be inferred. It also hides which LiveData leads to which reaction, and with two observers that mapping is the useful part to read. Sharing only the failure branch and the list request removes the real duplication and leaves both parseState calls in their present shape.

The error function takes the message rather than the error object, for the same reason: the class of that object is never named here, while the message is evidently text. I make the parameter a nullable String so that it accepts errorMsg whether or not that property is declared nullable. It passes the value straight on, with no fallback text and no trimming. ToastUtils probably has several showLong overloads, and keeping the parameter a String rather than a CharSequence should select the same one as now. Compiling against the real library will confirm that.

The row tap handler deserves the same care. Its first parameter is called adapter, which shadows the fragment's own adapter property on which the listener is being set, view is never used, and data is a var that is never reassigned. I rename the parameter, ignore the unused one and make the local a val named for what it holds. I keep the cast to DeviceItem, because the adapter the callback receives is probably typed loosely and the cast is what gives access to mask.

Take a list whose rows have the masks "a1" and "b2". A tap on the delete image at position 1 reads the second row today and calls deleteDevice with "b2".encrypWithKey(); afterwards it reads the same row and passes the same value. If that delete fails with the message "timeout", the long toast shows "timeout" now through the block inside the delete observer, and later through the shared function. If the list request fails with the same message, the toast is again the same in both versions.

The order of events stays as it is. super.lazyLoadData() still runs before the list is requested, and a reload still happens only in the success branch of the delete, so a failed delete leaves the rows alone. The adapter still receives a fresh mutable copy through setNewInstance. Existing test code opens this page and reads mDataBind.recyclerView, and I leave the view setup it relies on untouched. Both new functions are private, so the fragment gains nothing that others could start to depend on.

The header comment should mention the two shared paths, since that is where a reader learns how the screen works. For tests, I would pin the behaviour rather than the helpers: one list request when lazy loading starts, one more after a successful delete, none after a failed one, and the same toast text for a given message whichever call fails. A tap on a row other than the first is also worth covering, because it shows that the position still selects the right mask.

@@ -3,7 +3,8 @@
  * for the list when lazy loading starts. Its result LiveData refills the adapter. Tapping a row's
  * delete icon sends that row's mask, passed through encrypWithKey, to deleteDevice. A successful
  * delete triggers a new deviceList request, so the list on screen is reloaded rather than edited
- * locally. Errors from either call appear as a long toast.
+ * locally. Both the first load and that reload go through requestDevices. Errors from either call
+ * go through showRequestError and appear as a long toast.
  */
 package com.zalrizo.app.profile.ui
 
@@ -37,15 +38,20 @@
         // Child-click callbacks fire only for view ids registered here, so the delete image must
         // be added for the listener below to receive its taps.
         adapter.addChildClickViewIds(R.id.device_delete_img)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            var data = adapter.data[position] as DeviceItem
-            requestDeviceViewModel.deleteDevice(data.mask.encrypWithKey())
-
+        adapter.setOnItemChildClickListener { rowAdapter, _, position ->
+            val device = rowAdapter.data[position] as DeviceItem
+            requestDeviceViewModel.deleteDevice(device.mask.encrypWithKey())
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestDevices()
+    }
+
+    // Used for the first load and again after each successful delete; the answer arrives in
+    // deviceListLiveData either way.
+    private fun requestDevices() {
         requestDeviceViewModel.deviceList()
     }
 
@@ -56,17 +62,16 @@
                 // setNewInstance swaps in a new mutable copy of the returned list instead of
                 // appending, so each reload after a delete replaces all rows.
                 adapter.setNewInstance(it.list.toMutableList())
-            },{
-                ToastUtils.showLong(it.errorMsg)
-            })
+            },{ showRequestError(it.errorMsg) })
         }
         requestDeviceViewModel.deleteDeviceLiveData.observe(viewLifecycleOwner){resultState ->
-            parseState(resultState, {
-                requestDeviceViewModel.deviceList()
-            },{
-                ToastUtils.showLong(it.errorMsg)
-            })
+            parseState(resultState, { requestDevices() },{ showRequestError(it.errorMsg) })
         }
     }
 
+    // Loading the list and deleting a device report a failure in the same way.
+    private fun showRequestError(message: String?) {
+        ToastUtils.showLong(message)
+    }
+
 }
